In the language list, tapping a row does not move the check mark. Each row's highlight comes from the language code saved in preferences. The adapter only passes the tapped code on, so the old row stays marked until the owning screen saves the choice and the whole list is rebound. The list should show the tapped language as current straight away, redrawing just the rows affected.

The owning screen should be able to move the mark itself, for example to put it back if it refuses a choice. It should also be able to ask which code is marked.

A tap that arrives while its row is being laid out again should be dropped without a crash. The tapped code should still reach the callback as it does today.

Today onBindViewHolder opens the "MyPrefs" preferences on every bind and reads Constants.LANGUAGE, defaulting to "en". It compares that string with the row's lang_code. A match gets a black stroke, black text and a visible btn_check. Any other row gets white text and a hidden check. The comment above that read says it outright: a changed selection shows only once the list is rebound. The tap handler in MyViewHolder only forwards the code to anInterface.onRecClick. The file header stresses that the adapter never writes the preference. So between a tap and whatever the owning screen does next, the list keeps showing the old language as current.

That is the root of the awkwardness. The adapter gets its notion of "current" from storage it deliberately does not own, and nothing tells it when that storage changes. A screen that wants immediate feedback has to save the preference and then call notifyDataSetChanged. That redraws every row just to move one check mark, and every one of those binds reopens the preferences.

I want the adapter to hold the current code itself, in a field next to anInterface. The constructor reads it once from the same preferences, with the same key and the same "en" default, so the first draw looks exactly as it does now. After that, the field changes on a tap and through a public setter. The adapter still never writes the preference. That part of the header stays true and I keep saying so there.

The alternative the code suggests is to leave the per-bind preference read alone and have the owning screen call notifyDataSetChanged after saving. I reject it for two reasons. It leaves the visible delay up to every screen that uses the adapter. It also forces a full rebind when only two rows differ. Knowing which row is marked is presentation state, and the adapter is the class that draws it.

Another option is to write the preference inside onClick. That would break the stated contract and take the decision away from the screen that owns the list. That screen may want to confirm, recreate the activity or ignore the choice.

Moving the mark goes through one public method, setSelectedCode. If the new code equals the current one, it returns without doing anything. Otherwise it finds the position of the old code and of the new code, stores the new code, and calls notifyItemChanged for each position that exists. Only the row losing the mark and the row gaining it are rebound. A code that matches no row clears the mark everywhere, because isSelected is then false for every row. I also add getSelectedCode so the owning screen can read back what is marked.

The bind code keeps its structure. The preference read and the local code variable go away, and the condition asks the private helper isSelected instead. isSelected is null-safe: a null selection marks nothing. The old code would have thrown there, but it could never see null because getString had a default. The recycled-row comment stays as it is, because the else branch still resets the text colour and hides the check. The comment about the preference read is replaced with one explaining where the selection now comes from.

The click path needs care. Today onClick does languageList.get(getAdapterPosition()) with no check. While a row is being rebound, and I now trigger such rebinds myself with notifyItemChanged, getAdapterPosition can return RecyclerView.NO_POSITION. That would call get(-1) and throw. Since the adapter now starts layout passes itself, a fast second tap during the change animation becomes more likely. So I read the position once, return early on NO_POSITION, take the code, call setSelectedCode, and then call anInterface.onRecClick with the same code.

The order is deliberate: the mark moves first, then the callback runs. If the screen calls setSelectedCode inside the callback to undo the choice, its call wins. All of this stays inside the anInterface != null branch. The field comment says a null interface means taps are ignored, and I don't want a display-only list to start reacting to taps.

What a caller notices: LanguageDialog builds the adapter with an anonymous ClickInterface and still gets onRecClick with the tapped lang_code on every tap. That includes a tap on the row that is already current, because I don't filter it. The constructor signature is unchanged. The visible difference is that the mark follows the tap at once.

There is also a quieter difference. If a screen writes a different value into the preference and rebinds the list without calling setSelectedCode, the list no longer picks that value up. The held selection wins after the constructor. I note this in the selectedCode field comment, and the ClickInterface comment gives the instruction to call setSelectedCode to move the mark back. I expect the dialog saves the tapped code and closes or recreates the screen, so the two stay in step, but that still has to be checked in the dialog.

An example. Suppose the preference holds "en", row 0 has lang_code "en" and row 2 has "de". Today, a tap on row 2 sends "de" to the callback. Row 0 keeps its black text, stroke and check, and row 2 stays white with no check until something rebinds the list. With the new lines, the same tap sets the selection to "de" and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds with white text and a hidden check, and row 2 with black text, the stroke and a visible check. Then the callback receives "de". A second tap on row 2 finds the codes equal, triggers no rebind, and still sends "de".

Edge cases. positionOf loops over languageList and returns NO_POSITION when nothing matches or the code is null, so setSelectedCode never notifies an invalid index. If two rows shared a lang_code, isSelected would mark both on bind, but positionOf would only refresh the first. Language codes should be unique, so I accept that rather than scanning for every match.

The list itself is still the caller's. If it changes, the caller's usual notify calls rebind rows and isSelected keeps working against the held code. The colour cycle by i % 6 and the image and name binding are untouched.

A test should check several things. A fresh adapter marks the row whose lang_code equals the stored preference, or "en" when nothing is stored. Tapping another row notifies exactly the old and new positions, makes getSelectedCode return the tapped code and passes it to onRecClick. Calling setSelectedCode from inside onRecClick with the previous code restores the old row. A code matching no row leaves every row unmarked. With a null interface, taps change nothing, and a tap reporting NO_POSITION neither throws nor calls back.

@@ -2,9 +2,11 @@
  * Shows the languages of languageList as rows of the lang_rec_item layout, each with an image, a
  * name and a check mark on a rounded, tinted background. RecyclerView sizes the list with
  * getItemCount, builds rows through onCreateViewHolder and fills them in onBindViewHolder.
- * onBindViewHolder marks a row as current when its lang_code equals the code saved in the
- * "MyPrefs" preferences. A tap hands that row's lang_code to the ClickInterface from the
- * constructor; the adapter itself never writes the preference.
+ * The adapter keeps the current language code itself: it starts from the code saved in the
+ * "MyPrefs" preferences and moves to a row's lang_code as soon as that row is tapped, redrawing
+ * only the previous and the new row so the check mark follows the tap at once. A tap also hands
+ * the row's lang_code to the ClickInterface from the constructor; the adapter itself never writes
+ * the preference. setSelectedCode lets the owning screen move the mark without a tap.
  */
 package com.dalvotor.braingame.mathsgame.app.Adapter;
 
@@ -35,10 +37,18 @@
      * May be null, in which case taps are ignored.
      */
     ClickInterface anInterface;
+    /**
+     * The lang_code of the row drawn as current. Read from the preferences once in the
+     * constructor and then kept up to date by taps and by setSelectedCode.
+     */
+    String selectedCode;
     public AdapterLanguage(Context context, List<LanguageModel> languageList, ClickInterface anInterface) {
         this.context=context;
         this.languageList=languageList;
         this.anInterface=anInterface;
+        // English until one is chosen, as before; later changes come from taps, not the preference.
+        SharedPreferences sharedPreferences=context.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
+        this.selectedCode=sharedPreferences.getString(Constants.LANGUAGE,"en");
     }
     @NonNull
     @Override
@@ -67,14 +77,12 @@
             gradientDrawable.setColor(Color.parseColor("#F6A484"));
         }
 
-        // The stored language code, English until one is chosen, is read again on every bind, so a
-        // changed selection shows once the list is rebound.
-        SharedPreferences sharedPreferences=context.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
-        String code=sharedPreferences.getString(Constants.LANGUAGE,"en");
+        // The selection held by the adapter decides the look; setSelectedCode rebinds the rows
+        // whose look changes, so a new selection shows without rebinding the whole list.
         // Rows are recycled, so the else branch must reset the text colour and hide the check.
         // Without it, a reused row would keep the selected look. The stroke needs no reset because
         // a new drawable is built on every bind.
-        if (code.equals(languageList.get(i).lang_code)){
+        if (isSelected(languageList.get(i).lang_code)){
             gradientDrawable.setStroke(2,Color.BLACK);
             myViewHolder.tv_lang_name.setTextColor(Color.BLACK);
             myViewHolder.btn_check.setVisibility(View.VISIBLE);
@@ -91,6 +99,51 @@
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Returns the lang_code currently drawn as selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the check mark to the row whose lang_code is code, redrawing only the row that loses
+     * it and the row that gains it. A code that matches no row clears the mark from every row.
+     */
+    public void setSelectedCode(String code) {
+        if (code==null ? selectedCode==null : code.equals(selectedCode)){
+            return;
+        }
+        int oldPosition=positionOf(selectedCode);
+        selectedCode=code;
+        int newPosition=positionOf(code);
+        if (oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(String langCode) {
+        return selectedCode!=null && selectedCode.equals(langCode);
+    }
+
+    /**
+     * Returns the first position whose lang_code equals code, or NO_POSITION if there is none.
+     */
+    private int positionOf(String code) {
+        if (code==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<languageList.size();i++){
+            if (code.equals(languageList.get(i).lang_code)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -118,13 +171,23 @@
         public void onClick(View view) {
             if (anInterface!=null){
                 // getAdapterPosition gives the row's current position, so the code is read from
-                // languageList as it is at tap time.
-                anInterface.onRecClick(languageList.get(getAdapterPosition()).lang_code);
+                // languageList as it is at tap time. It is NO_POSITION while the row is being
+                // laid out again, and such a tap is dropped.
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String code=languageList.get(position).lang_code;
+                // The mark moves first, so the callback may still move it back with setSelectedCode.
+                setSelectedCode(code);
+                anInterface.onRecClick(code);
             }
         }
     }
     /**
      * Implemented by the screen that owns the list; it receives the lang_code of the tapped row.
+     * The check mark has already moved to that row when this is called, so a screen that does not
+     * keep the choice should call setSelectedCode to move it back.
      */
     public interface ClickInterface {
         void onRecClick(String code);
